Choosing a board and paging through the board list redraw far more than they need to. Each tap on a board rebinds every row, even though at most a couple of rows change their selected state. Each appended page or loading footer also rebinds the whole list, and adding a footer does this twice. On a long list this makes taps and scrolling slower than they should be. Only the rows that actually change should be refreshed. Selection, paging, footers and refresh should otherwise behave as they do now.

The two paths that run most often on this screen are the board tap handler and the page append during scrolling. Right now boardClickListener walks every listed Board, sets select for each, and then calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". It throws away its knowledge of stable positions and rebinds every visible holder. Yet a tap can only flip the rows that were selected before and the rows matching the tapped id. Every other row keeps the same select value, so rebinding it is wasted work.

Paging has the same problem. addItems appends either a whole page or a single Footer. It then calls MoreTypeHelper.notifyItems and notifyDataSetChanged. In onLoadMore, after addItems(f) has already announced that full change, the code posts another notifyDataSetChanged to the view's queue. So one scroll trigger causes two full rebinds just to show a spinner row. When the page arrives, handleBoards appends ten boards and the whole list is invalidated again.

Take a concrete case. Thirty boards are loaded and the fourth is selected, and the user taps the seventh. Today every bound row is rebound. After the change, the loop compares each board's current select against its new value and calls notifyItemChanged only where they differ, which here is positions 3 and 6. For a load-more with ten boards already listed, today there is a full rebind for the footer, a second one from the posted runnable, and a third when page 2 arrives. After the change there is an insert at position 10 for the footer, a removal at position 10 when the response comes in, and an insert of the range starting at 10 for the ten new boards.

For the tap, I move from the for-each loop to an indexed loop over boards so I know each position. boards is a CopyOnWriteArrayList, so get(i) is a plain array read and indexing costs nothing extra. Matching stays by id. A board listed twice with the same id still flips in both places, and each place gets its own notifyItemChanged. I assume select is a primitive boolean, since it is assigned straight from a boolean. That still has to be checked, because a Boolean holding null would fail the comparison.

For appends, addItems records boards.size() before adding and knows how many items it added: the page size for an ArrayList, or one for a single item. It keeps calling MoreTypeHelper.notifyItems so the type information stays current, and replaces the full redraw with notifyItemRangeInserted(start, count). An empty page skips the notification. I expect notifyItems only refreshes type bookkeeping and does not itself redraw the list. If it does redraw, the change stays correct but saves less, so that is worth confirming.

Fine-grained notifications bring a consistency requirement the current code never had to meet. The adapter must be told about every structural change at the correct position, or RecyclerView reports an inconsistency at the next layout. Today handleBoards appends the page first and then calls loadMoreListener.removeFooters(boards). That call only receives the list, so it probably strips footers without telling the adapter. This happens to work now because notifyDataSetChanged is lazy and the list is consistent again by the next layout. With a range insert, the positions would be computed while a footer still sits in the middle of the list, and the silent removal would then make the count wrong.

So footer removal has to happen before the append, and each removal has to be announced. I add a small private helper in the activity. It walks boards from the end towards the start, removes every Footer and calls notifyItemRemoved at that index. Walking backwards keeps the lower indexes valid while items are removed. If anything was removed it calls MoreTypeHelper.notifyItems once. handleBoards calls this helper first, before looking at respCode, so footers go away on both success and failure, as they do today. The later removeFooters call is then dropped because it would find nothing.

I handle footers here rather than change OnLoadMoreListener. That listener belongs to a shared adapter package and knows nothing about this adapter instance. Giving it an adapter would reach beyond the screen's own job.

With addItems announcing the footer insert itself, the posted runnable in onLoadMore becomes a pure duplicate, so I drop it. This introduces no new timing risk. addItems already notified the adapter synchronously inside that same callback, so the adapter was already being notified there. The footer row now appears through the pending insert at the next layout.

One visible difference is that notifyItemChanged goes through the item animator. With the default animator, the two rows that change selection may crossfade briefly instead of snapping. Nothing else a user sees should change. Selection storage on topicData, the blanked id after refresh, the paging counters, the loadingPage guard and the spinner handling all stay as they are. onRefresh still clears the list and uses a full redraw, which is right for a wholesale reset. The comments on the click listener and on addItems describe the old full redraw, so I rewrite them. The comment that explained posting the redraw disappears together with the posted runnable.

Some edge cases need a check. A footer can be appended while a page request is still in flight, because loading is cleared after the 500 ms delay even when the page load is skipped. The helper removes every Footer wherever it sits, so a second footer or a footer not at the end is still removed with a correct position. A refresh that clears the list while an older request is in flight still ends with the old page appended at position 0 with a matching insert, which is the same final content as today. Tapping the board that is already selected produces no notifications at all.

A test should pin down a few outcomes. With a stub adapter observer, a tap that moves the selection produces exactly two item-change events, and a repeated tap on the same board produces none. A load-more cycle with ten boards listed should produce an insert of one at 10, a removal at 10 and an insert of ten at 10, with the final item count at twenty and no Footer left. A failed page response should still leave no Footer behind and clear loadingPage. Running these against a real RecyclerView in an instrumentation test would also catch any inconsistency the layout pass detects.

@@ -99,23 +99,29 @@
 
     /**
      * Reads the tapped board from the view's icc_tag_board tag, stores it on topicData, marks the
-     * listed boards with the same id as selected and all others as not, then redraws.
+     * listed boards with the same id as selected and all others as not, then rebinds only the rows
+     * whose selected state actually flipped.
      */
     private View.OnClickListener boardClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Board clickBoard = (Board) v.getTag(R.id.icc_tag_board);
             topicData.board = clickBoard;
-            for (Object o : boards) {
+            for (int i = 0; i < boards.size(); i++) {
+                Object o = boards.get(i);
                 if (o instanceof Board) {
                     Board b = (Board) o;
                     // Boards are matched by id, so a board that appears twice in the list is
                     // highlighted in both places.
                     boolean selected = b.id.equals(clickBoard.id);
-                    b.select = selected;
-                }
-            }
-            boardAdapter.notifyDataSetChanged();
+                    // Usually only the old and the new selection change, so just those rows
+                    // are rebound instead of the whole list.
+                    if (b.select != selected) {
+                        b.select = selected;
+                        boardAdapter.notifyItemChanged(i);
+                    }
+                }
+            }
         }
     };
 
@@ -188,16 +194,9 @@
                     // one.
                     if (!(boards.get(boards.size() - 1) instanceof Footer)) {
                         Footer f = new Footer();
+                        // addItems already announces the inserted footer row, so no further
+                        // redraw is needed here.
                         addItems(f);
-
-                        // Posted to the view's message queue, so this redraw runs after the
-                        // current callback returns rather than inside it.
-                        view.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                boardAdapter.notifyDataSetChanged();
-                            }
-                        });
                     }
                 }
             }
@@ -224,17 +223,42 @@
 
     /**
      * Appends a whole page of boards when given an ArrayList, or else a single item such as a
-     * Footer, then refreshes the adapter's type information and redraws.
+     * Footer, then refreshes the adapter's type information and announces only the inserted
+     * positions, so rows already shown keep their bindings.
      */
     private void addItems(Object item) {
+        int start = boards.size();
+        int count;
         if (item instanceof ArrayList) {
             final ArrayList<Board> addBoards = (ArrayList<Board>) item;
             boards.addAll(addBoards);
+            count = addBoards.size();
         } else {
             boards.add(item);
+            count = 1;
         }
         MoreTypeHelper.notifyItems(boardAdapter, boards);
-        boardAdapter.notifyDataSetChanged();
+        if (count > 0) {
+            boardAdapter.notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Takes every Footer out of the list and announces each removal by position, so the adapter
+     * drops just those rows. Walks from the end so lower indexes stay valid while removing.
+     */
+    private void removeFooterItems() {
+        boolean removed = false;
+        for (int i = boards.size() - 1; i >= 0; i--) {
+            if (boards.get(i) instanceof Footer) {
+                boards.remove(i);
+                boardAdapter.notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            MoreTypeHelper.notifyItems(boardAdapter, boards);
+        }
     }
 
     /**
@@ -258,6 +282,9 @@
             }
 
             protected void handleBoards(BoardsResponse boardsResponse) {
+                // Footers go first, so the boards appended below land at the positions the
+                // adapter is told about.
+                removeFooterItems();
                 if (boardsResponse.respCode == 0) {
                     hasMore = boardsResponse.meta.more;
                     TopicBoardSelectActivity.this.page++;
@@ -270,7 +297,6 @@
                 } else {
                     ErrorMessages.handleError(boardsResponse.respError.code);
                 }
-                loadMoreListener.removeFooters(boards);
                 swipeRefresh.setRefreshing(false);
                 loadingPage = false;
             }
